The goods row adapter looks up the same row map five times in every bind, once per field and once more inside the tap handler. The view lookups for a new row are also inlined in the bind method. Please tidy this so each row is fetched once and the holder finds its own views. The rows must look and behave exactly as before.

Today getView calls goodsList.get(position) four times while binding: for name, storeName, price and photo. The click listener calls it a fifth time when it reads the id. Each binding line repeats the same list access, so the lines that matter, the keys and the target views, are buried. The fresh-row branch also spends five lines on findViewById casts into the holder. That is wiring that belongs to ViewHolder rather than to the bind logic. The subclasses HomeGoodsAdapter and StockGoodsAdapter inherit all of this, so a cleaner base method helps them too.

My plan is to read the row once into a final local map, goods, and use it for every setText, for the Glide load and for the id extra. The view lookups move into a ViewHolder constructor that takes the inflated row. Then the fresh-view branch only inflates, builds the holder and sets the tag. I considered making getItem return the row map and reading through it. getItem currently returns 0, though, and a subclass or another caller may rely on that. Changing it would be a behaviour change, not a tidy-up, so I leave getItem and getItemId alone. A static nested holder would also work. I keep it an inner class, as it is now, so nothing else about its shape changes.

The one subtle point is the click handler. Today it resolves goodsList.get(position) when the tap happens. After the change it uses the map captured at bind time. The listener is replaced on every bind, so after notifyDataSetChanged both versions read the same row. They differ only if the list is mutated and the row is tapped before it is rebound. Then the old code sends the id of whatever now sits at that position, and the new code sends the id of the row actually on screen. That is the intent the existing comment describes, so I update that comment to speak of the captured row instead of the captured position. ViewHolder gains a constructor with a View argument. I also declare the no-argument constructor explicitly, so any code in the package that still writes new ViewHolder() keeps compiling.

Take a row {name: "Tea", storeName: "Shop A", price: "12", photo: "p.jpg", id: "42"}. Under the present lines it shows "Tea", "Shop A", "¥12" and loads p.jpg, and a tap starts GoodsDetailsActivity with type "1" and id "42". Under the new lines the output is identical. A StockGoodsAdapter row with the same data still sends type "3" and id "42", because type is untouched. A missing key still gives null to setText. A missing price still gives "¥null", because the concatenation is unchanged.

A test should bind a row and check the three texts, the "¥" prefix and the id and type extras on a tap. It should also bind a recycled convertView and confirm the holder is reused from the tag rather than rebuilt.

@@ -76,23 +76,20 @@
             // Only a fresh view is inflated and given a holder. attachToRoot is false because the
             // list adds the row itself.
             convertView = inflater.inflate(R.layout.item_goodslist, parent, false);
-            holder = new ViewHolder();
-            holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
-            holder.company_name = (TextView) convertView.findViewById(R.id.company_name);
-            holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.rl_goods = (RelativeLayout) convertView.findViewById(R.id.rl_goods);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.goods_name.setText(goodsList.get(position).get("name"));
-        holder.company_name.setText(goodsList.get(position).get("storeName"));
-        holder.price.setText("¥" + goodsList.get(position).get("price"));
-        Glide.with(context).load(goodsList.get(position).get("photo")).into(holder.iv_goods);
+        // The row is looked up once and shared by the bindings and the click below.
+        final Map<String, String> goods = goodsList.get(position);
+        holder.goods_name.setText(goods.get("name"));
+        holder.company_name.setText(goods.get("storeName"));
+        holder.price.setText("¥" + goods.get("price"));
+        Glide.with(context).load(goods.get("photo")).into(holder.iv_goods);
         // Clicks are taken on rl_goods rather than on convertView. The listener is replaced on
-        // each bind so the captured position matches the row being shown.
+        // each bind so the captured row matches the row being shown.
         holder.rl_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +97,7 @@
                 // For example, a StockGoodsAdapter row with id 42 starts the detail with type "3"
                 // and id "42", while a plain ResultAdapter row sends type "1".
                 intent.putExtra("type", type);
-                intent.putExtra("id", goodsList.get(position).get("id"));
+                intent.putExtra("id", goods.get("id"));
                 context.startActivity(intent);
             }
         });
@@ -116,5 +113,19 @@
         TextView goods_name;//商品名称
         TextView price;//价格
         RelativeLayout rl_goods;
+
+        ViewHolder() {
+        }
+
+        /**
+         * Looks up every cached view in an inflated item_goodslist row.
+         */
+        ViewHolder(View row) {
+            iv_goods = (ImageView) row.findViewById(R.id.iv_goods);
+            company_name = (TextView) row.findViewById(R.id.company_name);
+            goods_name = (TextView) row.findViewById(R.id.goods_name);
+            price = (TextView) row.findViewById(R.id.price);
+            rl_goods = (RelativeLayout) row.findViewById(R.id.rl_goods);
+        }
     }
 }
